If the fragment's layout lacks one of the required views, or one of them has an unexpected type, binding throws part way through. By then the search row and the all-tags icon may already have click listeners that hold the fragment, and several of its view fields are already filled in. No binder is ever returned, so nothing can undo this. The stale listeners and views keep the fragment reachable after the failure. A failed binding should leave the fragment and the views as they were before binding started, while still reporting the same error as today.

The constructor resolves the views in a fixed order and acts on each one as it goes. It assigns searchParent. It then finds the search row, casts it into lilySearch and attaches a DebouncingOnClickListener that calls target.onViewClicked. It does the same for the all-tags icon, then fills mTabSegment and mPager, and last handles home_search_iv_back. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the type is wrong. Nothing catches that, so whatever was done before the failing call stays done.

Take a layout without home_search_iv_back. Under the present lines, searchParent, lilySearch, templeteAllType, mTabSegment and mPager are all assigned. Two views carry anonymous listeners that capture the fragment. Then the exception leaves the constructor. The caller never receives an Unbinder, so unbind can never run, and those two listeners tie the views and the fragment together for as long as either lives. The same happens in a smaller way if the cast of the all-tags icon fails: the search row has already been wired.

I want the constructor to either bind everything or leave nothing behind. The code already contains the exact undo logic in unbind. It nulls the six fields and detaches the listeners of the three kept views. So the cleanup I need is that logic, made safe for a partial state. I am moving it into a private clearBindings method that both unbind and the failure path call. Inside it, each kept view is checked for null before its listener is detached, because on failure only the views reached so far have been recorded. After a successful construction all three are non-null, so unbind behaves exactly as before and does the same things in the same order. It still throws "Bindings already cleared." on a second call.

Wrapping the whole constructor body in a try block would mean re-indenting every lookup. Instead I keep the body as it is and make it the body of a private bind method. The constructor then just sets this.target, calls bind inside a try, and catches RuntimeException. That covers the IllegalStateException Utils raises for missing views and the ClassCastException-style failures from casts. On failure it nulls this.target, runs clearBindings on the fragment and rethrows the same exception object. Callers therefore see the same error and message as today; only the side effects differ. I considered clearing only the listeners and leaving the fields. But a fragment holding views from a layout that never bound is just as misleading, and unbind already treats fields and listeners as one unit.

With the new lines, the same layout without home_search_iv_back still throws from the constructor. Before it propagates, searchParent through home_search_iv_back are all null on the fragment. The search row and the all-tags icon have no click listener. lilySearchView and allTypeView are null, and searchBackView was never set so it is skipped. With a complete layout the result is unchanged: all six fields are set and three listeners are attached, and unbind later clears them.

One edge case is that clearBindings nulls all six fields even if the failure came before some were assigned. Those fields would normally still be null from before binding, or stale from a previous view that was unbound, so clearing them does no harm. It also removes anything that might point at an old view. Another edge case is that this.target is left null after a failure. No binder escapes the constructor, so nothing can call unbind on it anyway.

The comments need to follow the change. The header says only that unbind clears everything, and the target field comment says only unbind sets it to null. Both now also hold for a failed construction. The comment about removing listeners moves with that code into the helper, where it is still true. The debouncing and onViewClicked wiring stay inside bind untouched.

A test should inflate a layout missing one required id, expect the constructor to throw, and then assert two things. The earlier views' listeners are gone, which can be checked with hasOnClickListeners, and every field on the fragment is null. A second test with a full layout should confirm that binding, clicking and a single unbind behave as before, and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * constructor finds each required view by id, casts it to the field's type and assigns it. The
  * search row, the all-tags icon and the back arrow each get a debouncing click listener that
  * forwards to onViewClicked. Those three views are kept so that unbind can detach their listeners;
- * unbind then clears every field and may run only once.
+ * unbind then clears every field and may run only once. If any lookup or cast fails part way, the
+ * listeners already attached are detached and the fields already assigned are cleared before the
+ * error is rethrown, so a failed binding leaves nothing pointing back at the fragment.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 public class TempleteFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set to null by unbind, which is how a second unbind call is detected. A binding that fails in
+   * the constructor also leaves it null.
    */
   private TempleteFragment target;
 
@@ -36,6 +39,19 @@
   @UiThread
   public TempleteFragment_ViewBinding(final TempleteFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo whatever was bound before the
+      // failure so that no listener or field keeps the fragment reachable, then rethrow.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final TempleteFragment target, View source) {
 
     // Reused for each clickable view: it is looked up once, cast for the field, and kept for
     // unbind.
@@ -84,6 +100,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field on the fragment and detaches the listeners of the views that got one. Views
+   * that were never reached stay null and are skipped, which matters when the constructor fails.
+   */
+  private void clearBindings(TempleteFragment target) {
     target.searchParent = null;
     target.lilySearch = null;
     target.templeteAllType = null;
@@ -92,11 +116,17 @@
     target.home_search_iv_back = null;
 
     // Removing the listeners stops these views from holding a reference back to the fragment.
-    lilySearchView.setOnClickListener(null);
-    lilySearchView = null;
-    allTypeView.setOnClickListener(null);
-    allTypeView = null;
-    searchBackView.setOnClickListener(null);
-    searchBackView = null;
+    if (lilySearchView != null) {
+      lilySearchView.setOnClickListener(null);
+      lilySearchView = null;
+    }
+    if (allTypeView != null) {
+      allTypeView.setOnClickListener(null);
+      allTypeView = null;
+    }
+    if (searchBackView != null) {
+      searchBackView.setOnClickListener(null);
+      searchBackView = null;
+    }
   }
 }
